The subject switcher on the customer-service home screen does not follow the subject the user is working under. The picker always opens on the first subject, so confirming without scrolling silently switches the user to it. The label also changes to the new name before the server has accepted the switch, so a refused or failed switch leaves the wrong name showing. The picker should open on the current subject, and confirming that subject should send nothing. The label should show a new subject only once the switch has succeeded.

The switcher ignores the subject in force at two moments. When the picker opens, `initZhuTiPicker` passes `typeList` to `setPicker` and calls `show()` straight away. Nothing tells the picker which row matters, so the wheel starts on the first one. When a row is confirmed, `onOptionsSelect` writes the row's text into `tv_zhutiChange` and only then calls `replaceSubject`, so the label announces a result that does not exist yet.

The first point is more than cosmetic. Say there are three subjects with ids "11", "12" and "13", and the stored id is "13". Today the picker opens on row 0, and a user who opens it just to look and then presses confirm gets `options1` equal to 0. That calls `replaceSubject("11")`, and on success the stored tokens and subject id become those of subject "11". With the new behaviour the picker opens on row 2, and confirming without scrolling finds that "13" equals the stored id and sends nothing.

The second point shows up when the switch fails. With "13" stored, choosing the row of "12" sets the label to that subject's abbreviation at once. The code that stores the new tokens and subject id runs only when the answer arrives, so if the request is refused the app still works as "13" while the label says otherwise. I move the label write next to `saveSubjectId`, so the two change together. Until then the label keeps its earlier text, which needs no undo step after a failure.

I considered keeping the early label and restoring the old text in the failure callbacks. That means remembering the previous text and covering each way the request can end without a usable answer, and a missed path brings the wrong label back. Writing it once, where the switch is known to have worked, is simpler. It does mean `replaceSubject` needs the abbreviation as well as the id, so it gains a second parameter. The method is private, so no other class is affected, and the login screen that starts this activity by its class carries on as before.

For the starting row I compare each entry of `beans` with `ConfigUtils.getSubjectId()`, the same stored value that `replaceSubject` updates. I prefer that to matching the label's text against `typeList`, because two subjects could share an abbreviation and the label is only a display of the state. The row number found in `beans` suits the picker, since the selection callback already uses one index for both lists. If no entry has the stored id, the lookup returns 0, so the picker opens on the first row as it does today, and confirming there still sends the request because the ids differ.

In the callback I take the chosen `SubJectBean` once and read both id and abbreviation from it, where the present code reads the name from `typeList` and the id from `beans`. When the chosen id is the stored one, I still set the label before returning. That normally changes nothing, but it corrects the text if the label has fallen behind the stored id, and it is safe because that subject is already in force.

One consequence is that confirming the current subject no longer fetches fresh tokens, which it does today as a side effect. I doubt anyone relies on that. There is also a short wait between confirming a different row and seeing its name; the request is started with the same callback arguments as now, so whatever progress display it has stays. The comments on `replaceSubject` and `initZhuTiPicker` describe the old order and the old use of `typeList`, so they have to be reworded too.

A test should pin four cases with at least two subjects. The picker opens on the stored subject's row, and on row 0 when the stored id matches none. Confirming the stored subject starts no request. Confirming another subject leaves the label alone until success, then shows the new abbreviation. A failed switch leaves both the label and the stored id as they were.

@@ -398,11 +398,11 @@
     }
 
     /**
-     * tv_zhutiChange is already set by the picker callback before this request answers. On success
-     * the server returns fresh tokens for the chosen subject, and these replace the stored access
-     * token, refresh token and subject id.
-     */
-    private void replaceSubject(String subjectId) {
+     * On success the server returns fresh tokens for the chosen subject, and these replace the
+     * stored access token, refresh token and subject id. Only then does tv_zhutiChange show
+     * subjectAbbr, so after a failure it still names the subject that was in force before.
+     */
+    private void replaceSubject(String subjectId, final String subjectAbbr) {
         GetRequest<QueryVoLzyResponse<LoginBean>> request = OkGo.<QueryVoLzyResponse<LoginBean>>get("https://freight.example/wlhy-web/auth/api/v1/userSubject/replaceSubject").params("subjectId",subjectId);
         request.execute(new QueryVoDialogCallback<QueryVoLzyResponse<LoginBean>>(this,true) {
             @Override
@@ -428,6 +428,7 @@
                 ConfigUtils.saveToken(bean.getAccess_token());
                 ConfigUtils.saveRefreshToken(bean.getRefresh_token());
                 ConfigUtils.saveSubjectId(bean.getSubjectId());
+                tv_zhutiChange.setText(subjectAbbr);
 
             }
         });
@@ -619,20 +620,23 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * A new picker is built on each tap, from the current typeList. The selected row index picks
-     * both the label and the subject id; choosing the second row, for example, uses
-     * typeList.get(1) and beans.get(1).getSubjectId().
+     * A new picker is built on each tap, from the current typeList, and opens on the row of the
+     * stored subject. The selected row index picks the subject in beans; choosing the second row,
+     * for example, uses beans.get(1). Choosing the stored subject again sends no request.
      */
     private void initZhuTiPicker() {
 
         typeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = typeList.get(options1);
-                String subjectId=beans.get(options1).getSubjectId();
-                tv_zhutiChange.setText(tx);
-                replaceSubject(beans.get(options1).getSubjectId());
-
+                SubJectBean chosen = beans.get(options1);
+                // The stored subject is already in force, so only the label is brought in line.
+                if (ConfigUtils.getSubjectId().equals(chosen.getSubjectId())) {
+                    tv_zhutiChange.setText(chosen.getSubjectAbbr());
+                    return;
+                }
+                // The label waits for the server's answer; replaceSubject sets it on success.
+                replaceSubject(chosen.getSubjectId(), chosen.getSubjectAbbr());
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -662,6 +666,20 @@
                 .setOutSideCancelable(false)
                 .build();
         typeOptions.setPicker(typeList);
+        typeOptions.setSelectOptions(findCurrentSubjectRow());
         typeOptions.show();
     }
+
+    /**
+     * Row of the stored subject id in beans, which is also its row in typeList. Returns 0, the
+     * first row, when no subject has that id.
+     */
+    private int findCurrentSubjectRow() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (ConfigUtils.getSubjectId().equals(beans.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
